The discount picker crashes whenever the data it is handed is not exactly what it expects. If the list extra arrives as something other than a list, if an entry is not a discount, if a non-activity discount has no amount, or if a clickable row carries no usable id, the screen dies with a cast or null-pointer exception. The user loses the order flow and sees nothing helpful. Broken input should instead show a clear message or a harmless placeholder, so the user can still choose a different discount or go back and try again.

Today the screen trusts its input completely. In mainCode, the result of getSerializableExtra("extra_data") is cast straight to List<Object>. The empty-state branch only covers a null result or an empty list. In bindItem, every element of discounts is cast to Discount, and for non-type-3 rows discount.amount.intValue() is called without checking amount. In onClick, the view tag is unboxed through (Integer) view.getTag(). Each of these is a point where bad data becomes an uncaught exception and closes the activity. This screen is opened from the cart submission flow, so a crash here throws the user out of checkout.

The extra is the first problem. If the caller ever puts something serializable that is not a List under "extra_data", the cast throws ClassCastException before anything is drawn. Take an extra that holds a String. Today it crashes at the cast. I want the value read as a plain Object and checked with instanceof List first. A missing extra should stay what it is now, the ordinary "no discounts" case with the HTML hint. An extra that is present but of the wrong type is a different situation. Showing the subscription hint would suggest the user simply has no discounts, which is misleading. So I set a flag for broken data and reuse the same ViewStub and txt_read view, filled with a plain failure message that asks the user to go back and re-enter. In the String example the screen then shows that message instead of crashing. The stub comment that talks about the mixed-colour HTML hint needs to mention the second message too.

I considered filtering out non-Discount elements when the list is read and passing the cleaned list to ItemAdapter. That would silently hide entries and change positions relative to what the caller sent. Handling the bad entry in bindItem is more local, and it still shows the user that something is there but cannot be used. bindItem already reads discounts.get(position) rather than its object parameter, so I keep that access. I check instanceof Discount before casting.

For an entry that is not a Discount, the row must look like an unusable row and must never be clickable. Rows are recycled, so anything a previous usable row set has to be reset explicitly. That means the grey line background, the hidden image, the hidden texts at index 2 and 5, cleared text in the other slots, an error caption in slot 0, and setOnClickListener(null) on layouts.get(2), the same way the existing greyed branch clears it. After that the method returns early. A stale tag may stay on the recycled layout, but without a listener it can never reach onClick.

The missing amount only matters in the non-activity branch, because type 3 rows never touch amount. Today a type 2 discount with a null amount throws NullPointerException inside intValue() and takes the whole list down with it. With the change the row shows "¥--" and the rest of its fields are bound as before. An amount of 999 still shows "¥9", because the integer division is untouched. The existing comment about that truncation stays true, and I only extend it to mention the placeholder. I am not changing isValid here. Whether a discount without an amount can be chosen is a business rule, and the status and useMark check already decides selectability.

onClick is the last place. The tag is whatever bindItem stored from discount.id. If id is an int, autoboxing gives an Integer and the current cast works. But if the tag is ever missing or of another boxed type, the cast or the unboxing throws at the moment the user taps, which is the worst time to crash. I read the tag as an Object, and if it is not an Integer I show a short toast that this discount cannot be selected right now and return without calling setResult or finish. The user stays on the list and can pick another row or press back, which already gives the caller the default cancelled result. When the tag is a valid Integer, the "id" extra and RESULT_OK go back exactly as today, so the submit-order screen gets the same result for every row that works now.

The toast needs android.widget.Toast, which is the only new import. The extra check can use Object rather than Serializable, so java.io needs no import. All user-facing strings are in Chinese, to match the title and the empty-state hint already in the file.

Some edge cases. An empty list still takes the normal empty branch with the HTML hint, because dataBroken is false for any List. A list with some Discount elements and some foreign ones builds the adapter and shows the foreign ones as greyed error rows. A list made only of foreign objects also builds the adapter and shows only error rows. I accept that, because the rows still tell the user the data is wrong. The unchecked cast to List<Object> remains, as it was already there. The only difference is that it now happens after a type check.

A test should pin down several things. An intent whose "extra_data" is a non-list serializable shows the failure text in txt_read and creates no adapter. A null extra still shows the HTML hint. A list holding a non-Discount object binds without throwing and leaves layouts.get(2) with no click listener. A type 2 Discount with null amount renders "¥--". A view with no tag passed to onClick leaves the activity running with no result set. A view tagged with an Integer, such as 42, finishes with RESULT_OK and "id" equal to 42.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.R;
 import com.valvarel.adapter.ItemAdapter;
@@ -33,8 +34,14 @@
     @Override
     public void onClick(View view) {
         // The tag is the discount id that bindItem stores on usable rows, and it goes back to the
-        // caller under the "id" extra.
-        int id = (Integer) view.getTag();
+        // caller under the "id" extra. A row without a usable id must not close the screen with a
+        // bogus result, so the user is told and can pick another discount.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Toast.makeText(this, "该优惠暂时无法选择，请选择其他优惠", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int id = (Integer) tag;
         setResult(Activity.RESULT_OK, new Intent().putExtra("id", id));
         finish();
     }
@@ -49,15 +56,22 @@
         // bindItem here reads layouts up to index 2, one more than DiscountActivity does, which
         // matches this longer id list.
         int[] resIds = new int[]{R.id.ll_line,R.id.ll_end,R.id.ll_all, R.id.image_cash, R.id.txt_discount_detail, R.id.txt_discount_name, R.id.txt_count,R.id.txt_target_goods, R.id.txt_time,R.id.txt_target_user};
-        // Unchecked cast of the serialized extra. A null or empty list leads to the empty state
-        // below.
-        discounts = (List<Object>) getIntent().getSerializableExtra("extra_data");
+        // The serialized extra is checked before the unchecked cast. A null or empty list leads to
+        // the empty state below, and an extra that is not a list is reported as broken data
+        // instead of crashing the screen.
+        Object extra = getIntent().getSerializableExtra("extra_data");
+        boolean dataBroken = extra != null && !(extra instanceof List);
+        discounts = extra instanceof List ? (List<Object>) extra : null;
         if (discounts == null || discounts.size() == 0) {
-            // The stub is inflated only in the empty case, and its text view gets a hint in mixed
-            // colours built from HTML.
+            // The stub is inflated only in the empty case. Its text view gets a hint in mixed
+            // colours built from HTML, or a plain failure message when the data was broken.
             ViewStub viewStub = (ViewStub) findViewById(R.id.empty);
             TextView txt = (TextView) viewStub.inflate().findViewById(R.id.txt_read);
-            txt.setText(Html.fromHtml("<font color='#333333'>公众号搜索</font><font color='#f85a5a'>exampleaccount</font><font color='#333333'>关注示例商城微信订阅号</font>"));
+            if (dataBroken) {
+                txt.setText("优惠信息加载失败，请返回重新进入");
+            } else {
+                txt.setText(Html.fromHtml("<font color='#333333'>公众号搜索</font><font color='#f85a5a'>exampleaccount</font><font color='#333333'>关注示例商城微信订阅号</font>"));
+            }
         } else {
             // The adapter is created only when there are rows to show.
             adapter = new ItemAdapter(discounts, R.layout.item_discount, resIds, this);
@@ -75,7 +89,23 @@
 
     @Override
     public void bindItem(ItemAdapter.ItemHolder holder, Object object, int position) {
-        Discount discount = (Discount) discounts.get(position);
+        Object item = discounts.get(position);
+        if (!(item instanceof Discount)) {
+            // An entry that is not a discount cannot be shown or chosen. It is greyed out with a
+            // hint instead of crashing the whole list, and its recycled listener is cleared.
+            holder.layouts.get(0).setBackgroundColor(getResources().getColor(R.color.line));
+            holder.images.get(0).setVisibility(View.GONE);
+            holder.texts.get(0).setTextColor(getResources().getColor(R.color.main_text_grey));
+            holder.texts.get(0).setText("优惠信息有误");
+            holder.texts.get(1).setText("");
+            holder.texts.get(2).setVisibility(View.GONE);
+            holder.texts.get(3).setText("");
+            holder.texts.get(4).setText("");
+            holder.texts.get(5).setVisibility(View.GONE);
+            holder.layouts.get(2).setOnClickListener(null);
+            return;
+        }
+        Discount discount = (Discount) item;
         // A row can be chosen only when status and useMark are both 1. For example, status 1 with
         // useMark 0 is drawn grey and cannot be picked.
         boolean isValid = discount.status == 1 && discount.useMark == 1 ? true : false;
@@ -119,8 +149,9 @@
         }else {
             //非活动卡
             holder.images.get(0).setVisibility(View.VISIBLE);
-            // Integer division drops the remainder, so an amount of 999 displays as "¥9".
-            holder.texts.get(0).setText("¥" + discount.amount.intValue() / 100);
+            // Integer division drops the remainder, so an amount of 999 displays as "¥9". A
+            // missing amount shows a placeholder instead of crashing the list.
+            holder.texts.get(0).setText(discount.amount == null ? "¥--" : "¥" + discount.amount.intValue() / 100);
             holder.texts.get(1).setText(discount.typeDesc);
             holder.texts.get(2).setVisibility(View.GONE);
             holder.texts.get(3).setText(discount.description);
